Several student routes can only be called through an Rx Single or a callback Call: the complete profile, finishing registration, the credit summary, the password change, the pre-quiz link, closing the complete-profile pop-up, terms approval and name verification. Newer code calls this API from coroutines, so it has to bridge two async styles within one flow. Please make each of these routes callable as a suspend function that returns a Response, sending the same request as today and following the existing naming. All current declarations must keep working unchanged, and the comments should explain how failure handling differs between the styles.

The interface offers three call styles, but unevenly. The complete profile, registration finish, password change, pre-quiz link, complete-profile pop-up, terms approval and name verification are declared here only as functions returning a Single. The credit summary has two declarations, a Call and a Single, and neither is a suspend function. A coroutine caller that needs one of these routes has no direct way to reach it.

That matters because the program is already partly on coroutines. StudentProfileRepository calls getStudentSuspend and getLoyaltyPoint, yet it also calls verifyName, which returns a Single. ProfileRepositoryImpl wraps getStudentSuspend in tryJSONRESTCall, which takes a block and probably expects a Response from it. None of the eight operations can be passed to such a wrapper today without converting the Single or the Call first.

One way out is to convert at each call site, either with a bridge library or with a hand-written suspendCancellableCoroutine. I don't want that. It would either bring in a dependency that this interface does not use, or repeat cancellation and error plumbing in every repository. Retrofit already implements suspend functions, and this interface already imports Response, so declaring the coroutine form here is both the smallest and the most direct solution.

Another way is to change the existing return types from Single to suspend. That would break callers that are correct today: FragmentOtpVerification calls updateStudent, TNCViewModel calls approveTNC, and the repository calls verifyName, all against the present signatures. So every existing declaration stays as it is, and the coroutine form sits next to it under its own name. Callers can then move over one at a time.

For names I follow getStudentSuspend, which already marks the coroutine form of the student route with a Suspend suffix. A plain overload is not possible for most of these operations, because Kotlin does not let two functions differ only in return type and the suspend modifier. The suffix also makes the style obvious at the call site. For the credit summary I derive the name from getUserCreditSummary and not from getUserCreditSummaryIOThread, since the IOThread part says nothing useful about a suspend function.

The requests have to be identical on the wire. Take the pre-quiz link with a studyId of 12 and no platform given. At present getStudentPreQuizUri(studyId = 12) sends a GET to /v2/students/pre-quiz-url with platform=MOBILE and study=12, and delivers the result through a Single. Under the new declaration, getStudentPreQuizUriSuspend(studyId = 12) sends the same GET with the same two query values and returns a Response of JsonWrapper of PreQuizUriDTO. I keep platform first with its MOBILE default, so moving a call over means changing the function name and the handling of the result, not the arguments.

The password route needs the most care, because its annotations work together. The password travels as a form field, so the coroutine form needs FormUrlEncoded as well as PUT; without it Retrofit rejects a method that has a Field parameter. For a studentId of 7, both forms send a PUT to /v2/students/change-password/7 with a form body that holds the password field. The server cannot tell which style the caller used.

The real behavioural difference between the styles is failure handling. Suppose the server answers verify-name with status 422. The Single returned by verifyName signals an HttpException through onError, so the success handler never runs. The suspend form returns normally with a Response whose code() is 422, whose isSuccessful is false and whose body() is null. Someone who ports a call and goes straight to body() would lose the error without noticing, so the header comment has to spell this out.

Returning the JsonWrapper directly from the suspend functions would avoid that trap, because Retrofit would then throw HttpException on a 422. I still choose Response. The header describes the suspend style as returning a Response, and a second suspend convention in the same interface would force callers to remember which function behaves which way. Connection failures are thrown in the suspend style, so the comment mentions them separately.

Cancellation is the other point that deserves a comment. When a coroutine is cancelled, Retrofit cancels the underlying call, but the server may already have processed the request. For a read such as the credit summary this is harmless. For the password change it means that a cancelled caller cannot conclude that the old password still applies. No declaration can prevent this, so I document it at the password function, where it matters most.

The popup-show-status route needs a distinction of its own. The comment above postStudentCompleteProfileClose says that it sends a StudentCompleteProfileRequest and expects a String payload, while savePopUpShownStatus posts a PopupShownStatusBody to the same path. A suspend function for that path, postReferralOnBoardingState, exists already, but it takes the PopupShownStatusBody, so it cannot stand in for closing the complete-profile pop-up. The new form therefore keeps the StudentCompleteProfileRequest body and the String payload, and its comment warns against confusing the two.

This also affects the comment above savePopUpShownStatus. It says that the Rx and suspend declarations here share one body type, which becomes ambiguous once the same route has another suspend declaration with a different body. I reword it to name postReferralOnBoardingState as the coroutine form that shares PopupShownStatusBody. The header gains the statement that every route has a suspend form, so a reader knows what to expect before searching.

On compatibility, callers of a Retrofit-created service are unaffected, since the existing names, parameters and return types remain in place. A hand-written fake that implements the interface would have to implement the new functions too; whether any exists in the test sources still has to be checked. Mocks and Retrofit's own proxy need nothing. All the body, payload and annotation types involved are already used by the existing declarations, so no import changes.

A test should pin the requests down with a mock web server: for each operation, call the Single or Call form and the suspend form with the same arguments, then compare method, path, query and body. The pre-quiz case should omit platform and expect MOBILE, and the password case should check the form encoding. One more test should enqueue a 422 and assert that the suspend form returns an unsuccessful Response instead of throwing, because that is the difference callers are most likely to get wrong.

@@ -5,6 +5,12 @@
  * returning a Response. Several routes, such as /v2/students and popup-show-status, are declared
  * more than once, either in different styles or with different bodies. Every response body is
  * parsed into a JsonWrapper.
+ *
+ * Every route has a suspend form, which sends the same request as its Call or Rx counterpart.
+ * The styles differ in how they report failure. For an HTTP error status, a Single signals an
+ * HttpException through onError, while a suspend function returns normally with a Response whose
+ * isSuccessful is false and whose body() is null. Coroutine callers must therefore check the
+ * Response before they read the body. A connection failure is thrown by the suspend function.
  */
 package com.eltevel.common.service
 
@@ -58,10 +64,26 @@
     @GET("/v2/students/complete-profile")
     fun getStudentCompleteProfile(): Single<JsonWrapper<StudentCompleteProfile>>
 
+    /**
+     * This is the coroutine form of getStudentCompleteProfile. The payload is a
+     * StudentCompleteProfile, not the StudentDTO that the plain /v2/students route returns.
+     */
+    @GET("/v2/students/complete-profile")
+    suspend fun getStudentCompleteProfileSuspend(): Response<JsonWrapper<StudentCompleteProfile>>
+
     @POST("/v2/students/register/finish")
     fun updateStudent(@Body registerFinishDTO: RegisterFinishDTO): Single<JsonWrapper<StudentDTO>>
 
     /**
+     * This is the coroutine form of updateStudent. A refused registration comes back as an
+     * unsuccessful Response, and its errorBody() holds the server's answer.
+     */
+    @POST("/v2/students/register/finish")
+    suspend fun updateStudentSuspend(
+        @Body registerFinishDTO: RegisterFinishDTO
+    ): Response<JsonWrapper<StudentDTO>>
+
+    /**
      * This overload takes no parameters, and a bare getStudent() call lands here.
      */
     @GET("/v2/students")
@@ -75,6 +97,16 @@
 
     @GET("/v2/students/credit-summary")
     fun getUserCreditSummaryIOThread(@Query("studyId") idStudy: String): Single<JsonWrapper<UserCreditSummary>>
+
+    /**
+     * This is the coroutine form of getUserCreditSummary and getUserCreditSummaryIOThread.
+     * Retrofit runs the request on its own threads, so the caller does not have to switch
+     * dispatchers for it.
+     */
+    @GET("/v2/students/credit-summary")
+    suspend fun getUserCreditSummarySuspend(
+        @Query("studyId") idStudy: String
+    ): Response<JsonWrapper<UserCreditSummary>>
 
     @FormUrlEncoded
     @PUT("/v2/students/change-password/{studentId}")
@@ -84,6 +116,18 @@
     ): Single<JsonWrapper<Any>>
 
     /**
+     * This is the coroutine form of updatePassword, with the same form-encoded body. Cancelling
+     * the coroutine cancels the call, but the server may have changed the password already, so a
+     * cancelled caller must not assume that the old one still applies.
+     */
+    @FormUrlEncoded
+    @PUT("/v2/students/change-password/{studentId}")
+    suspend fun updatePasswordSuspend(
+        @Path("studentId") studentId: Long,
+        @Field("password") password: String,
+    ): Response<JsonWrapper<Any>>
+
+    /**
      * platform comes first and has a default, so a caller that omits it must pass studyId by name.
      */
     @GET("/v2/students/pre-quiz-url")
@@ -93,20 +137,60 @@
     ): Single<JsonWrapper<PreQuizUriDTO>>
 
     /**
+     * This is the coroutine form of getStudentPreQuizUri. It keeps the same parameter order and
+     * the same platform default, so here too a caller that omits platform must pass studyId by
+     * name.
+     */
+    @GET("/v2/students/pre-quiz-url")
+    suspend fun getStudentPreQuizUriSuspend(
+        @Query("platform") platform: String = "MOBILE",
+        @Query("study") studyId: Long,
+    ): Response<JsonWrapper<PreQuizUriDTO>>
+
+    /**
      * This is the same route as savePopUpShownStatus and postReferralOnBoardingState, but it sends
      * a StudentCompleteProfileRequest body and expects a String payload.
      */
     @POST("/v2/students/popup-show-status")
     fun postStudentCompleteProfileClose(@Body studentCompleteProfileRequest: StudentCompleteProfileRequest): Single<JsonWrapper<String>>
 
+    /**
+     * This is the coroutine form of postStudentCompleteProfileClose. It is not interchangeable
+     * with postReferralOnBoardingState, which is also a suspend function on this route but sends
+     * a PopupShownStatusBody.
+     */
+    @POST("/v2/students/popup-show-status")
+    suspend fun postStudentCompleteProfileCloseSuspend(
+        @Body studentCompleteProfileRequest: StudentCompleteProfileRequest
+    ): Response<JsonWrapper<String>>
+
     @POST("/v2/students/notif-tnc-renewal")
     fun approveTNC(@Body tcnApprove: TNCApprove): Single<JsonWrapper<TNCApproveResponse>>
 
+    /**
+     * This is the coroutine form of approveTNC. The approval counts as recorded only when the
+     * Response is successful; a normal return alone does not show that.
+     */
+    @POST("/v2/students/notif-tnc-renewal")
+    suspend fun approveTNCSuspend(
+        @Body tncApprove: TNCApprove
+    ): Response<JsonWrapper<TNCApproveResponse>>
+
     @POST("/v2/students/verify-name")
     fun verifyName(@Body verifyRequest: VerifyNameRequest): Single<JsonWrapper<Any>>
 
     /**
-     * The Rx and suspend declarations here share one body type, PopupShownStatusBody.
+     * This is the coroutine form of verifyName. A name that the server rejects with an error
+     * status comes back as an unsuccessful Response, not as an exception.
+     */
+    @POST("/v2/students/verify-name")
+    suspend fun verifyNameSuspend(
+        @Body verifyRequest: VerifyNameRequest
+    ): Response<JsonWrapper<Any>>
+
+    /**
+     * This and its coroutine form, postReferralOnBoardingState, share one body type,
+     * PopupShownStatusBody.
      */
     @POST("/v2/students/popup-show-status")
     fun savePopUpShownStatus(@Body popUpShownStatus: PopupShownStatusBody): Single<JsonWrapper<Any>>
